The answer sheet can report which entries are selected, but a tap on a question cell never selects anything, and nothing on the grid shows the user which question they picked last. The only routine that clears a selection is closed to other classes. Screens should be able to switch on single selection: a tapped question becomes the selected one, its number is visibly marked whatever its colors, and the screen can also select a question itself or clear the choice. Headers are never selectable. It stays off by default, so existing screens look and behave as today.

The adapter holds half of a selection feature. getSelectDatas builds a list of entries whose isSelect flag is set, and unSelect walks the entries and resets that flag. What is missing is the other half: the click handler only checks that onItemClickListener is present and calls OnItemClick with the position. A tap therefore leaves isSelect as it was, and unSelect is private, so no screen can use it to clear anything either.

The visual side has the same hole. The styling that starts at the bkz check picks a background and a text color from bkz and the flags below it, and isSelect is not part of it. Even if a screen sets the flag on an entry by hand, the cell looks the same as its neighbours. On a grid of small numbered cells that makes it easy to lose track of the question just opened.

I want this to be something a screen asks for. ExameResultActivity and ExameTopicDTKActivity both build this adapter, register a click listener and hand over their data, and neither expects a tap to write to its entries. So a boolean, selectEnabled, starts as false, and setSelectEnabled turns it on. While it is false, selectItem returns before touching any entry and the mark is never drawn, even for an entry that arrives with isSelect already true.

Selection is single. The existing unSelect resets every entry, which fits a model where one choice replaces another, and a tap here opens or reports one question. I considered toggling on a second tap, but the listener still fires on that tap, so the user would be taken to a question that the sheet has just unmarked. A repeated tap keeps the cell selected, and a screen that wants an empty choice calls unSelect, which becomes public with its body untouched.

For the mark I use an underline on the number. The background and text color already carry meaning through bkz, hwz and siJiaojuan, so a new color or drawable would hide that meaning or need a variant for each existing style. An underline sits on top of all of them and needs no new resource. Bold text is the obvious rival, but undoing it on a recycled cell means knowing which typeface the layout started with, while the underline is a single paint flag that I can set and clear without disturbing the others.

Recycling is the main trap. A view that showed the selected cell can be bound to another entry later, so the mark has to be written on every bind of a numbered cell, in both directions. bindSelectMark does that: it reads the current paint flags, then either sets Paint.UNDERLINE_TEXT_FLAG or masks it out. If it only handled the selected case, underlines would drift to unrelated numbers while scrolling.

Take a list with a header at position 0 and question cells at positions 1, 2 and 3, none selected. Today a tap on position 2 calls OnItemClick(2) and every isSelect stays false, so getSelectDatas returns an empty list. With selection on, the same tap sets isSelect on the entry at 2, asks for that one cell to be redrawn, and then calls OnItemClick(2). A following tap on 3 clears 2, sets 3 and redraws just those two. With selection off, both taps do exactly what they do now.

The order inside the click handler matters. I select first and call the listener second, so a listener that asks getSelectDatas for the choice gets the question just tapped and not the previous one. The listener still receives the same position argument, and the selection happens even when no listener is registered, since the mark is useful by itself.

selectItem is public because a screen probably also wants to mark the question the user came from, before any tap. That opens it to positions a tap can never produce, so it ignores anything below 0 or at or beyond the size of the list, and it ignores headers. In the example, selectItem(0) hits the header and selectItem(-1) hits nothing, and both leave the current choice in place. Clearing the old choice for a bad position would be a surprising side effect.

Inside selectItem I compare each flag with what it should be and notify only for entries that change. Calling unSelect first would be shorter, but it ends in a full redraw of the grid for what is at most a two-cell change in normal use. The loop also tidies up data that arrives with several flags set: after the next selection only the chosen entry has it. setSelectEnabled does redraw everything, because switching the mode can show or hide marks on any cell.

Turning selection off hides the underline but does not wipe the flags. The entries belong to the screen, and a display switch that silently rewrites them would be hard to predict. The consequence is that getSelectDatas can still return an entry while selection is off, so its comment has to say so. The class comment and the one about bkz also need care: bkz takes precedence over the flags that choose the colors, but it has no say over the underline.

Tests should pin the default first: with nothing switched on, selecting a position leaves all flags false and an entry with isSelect true shows no underline. With selection on, they should check that choosing 2 and then 3 leaves only 3 in getSelectDatas, that a header, -1 and the list size change nothing, and that the listener sees the new choice when it runs. One more case should bind the same holder to a selected entry and then to an unselected one, and expect the underline to be gone.

@@ -1,13 +1,15 @@
 /*
  * Builds an answer-sheet grid that mixes header rows with numbered question cells. getItemViewType
  * reads isHeader on each entry, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder either sets the header's name or styles the numbered cell. A cell's style comes
+ * onBindViewHolder either sets the header's name or styles the numbered cell. A cell's colors come
  * from three entry flags, bkz, hwz and cuoYuDu, combined with the adapter-wide siJiaojuan value.
- * Cell taps are handed to the OnItemClickListener with the adapter position.
+ * Cell taps are handed to the OnItemClickListener with the adapter position. When selection is
+ * turned on, a tap first makes the cell the selected one, and its number is underlined.
  */
 package com.hb.sjz.guidelearning.adapters;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,19 @@
         // Only stores the value. Rows already on screen keep their old colors until they are bound
         // again, for example through setAdapterDatas.
         this.siJiaojuan = isJiaojuan;
+    }
+
+    private boolean selectEnabled = false;
+
+    /**
+     * Turns the selection of question cells on or off; it is off until this is called. While it is
+     * on, a tapped cell becomes the selected one and its number is underlined. Turning it off hides
+     * the underline but leaves the isSelect flags alone; unSelect clears them.
+     */
+    public void setSelectEnabled(boolean selectEnabled) {
+        this.selectEnabled = selectEnabled;
+        // Any cell may gain or lose its underline, so the whole grid is redrawn.
+        this.notifyDataSetChanged();
     }
 
     //设置适配器数据
@@ -96,12 +111,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selects first, so the listener already finds the tapped entry in
+                    // getSelectDatas.
+                    selectItem(position);
                     if (null != onItemClickListener) {
                         onItemClickListener.OnItemClick(position);
                     }
                 }
             });
-            // bkz takes precedence over every other flag; hwz only matters when bkz is false.
+            // The underline is independent of the colors chosen below.
+            bindSelectMark(holder.category_tv, selectEnabled && skill.isSelect);
+            // For the colors, bkz takes precedence over every other flag; hwz only matters when bkz
+            // is false.
             if (skill.bkz) {
                 holder.category_tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.dtk_bkzuo_bg));
                 holder.category_tv.setTextColor(ContextCompat.getColor(mContext, R.color.tv_color3));
@@ -156,7 +177,43 @@
         void OnItemClick(int position);
     }
 
-    private void unSelect() {
+    /**
+     * Makes the question cell at the given adapter position the only selected one. Does nothing
+     * while selection is off, for a header row, or for a position outside the list; the current
+     * selection then stays as it is.
+     */
+    public void selectItem(int position) {
+        if (!selectEnabled || position < 0 || position >= skills.size()) {
+            return;
+        }
+        if (skills.get(position).isHeader) {
+            return;
+        }
+        for (int i = 0; i < skills.size(); i++) {
+            SymptomEntity entity = skills.get(i);
+            boolean select = i == position;
+            // Only cells whose flag really changes are redrawn.
+            if (entity.isSelect != select) {
+                entity.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Writes the underline both ways, because a recycled cell may still carry it from another entry.
+    private void bindSelectMark(TextView textView, boolean marked) {
+        int flags = textView.getPaintFlags();
+        if (marked) {
+            textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Clears the isSelect flag of every entry and redraws the grid, whether selection is on or off.
+     */
+    public void unSelect() {
         for (SymptomEntity entity : skills) {
             if (entity.isSelect)
                 entity.isSelect = false;
@@ -166,7 +223,8 @@
 
     /**
      * Builds a new list of every entry whose isSelect flag is set, in display order. The result is
-     * empty when nothing is selected.
+     * empty when nothing is selected. Flags outlive setSelectEnabled(false), so entries can be
+     * returned while selection is off.
      */
     public List<SymptomEntity> getSelectDatas() {
         List<SymptomEntity> selectList = new ArrayList<>();
